When one of the summed amounts in the Anexo VII report cannot be read, the console prints the same "Falha ao obter Total." text every time. It should say which amount failed, for which filters, and what value the report used, so a wrong figure can be traced.

Three methods read a sum with getDouble, close the statement, and catch any Exception with the same line: "Falha ao obter Total. " followed by the exception. Execution then goes on to return out, so the caller receives a number as if nothing had gone wrong. Whoever reads the console knows that some sum failed, but not whether it was a function, subfunction or project figure, nor which one. For a balance report that matters, because a plausible but wrong amount can be printed.

I keep the catch and the return as they are and make each message describe its own query. The function sum gives funcao and the leading digits it was asked for, the subfunction sum adds subfuncao, and the project sum gives id_projeto instead of the digits. All three add the year and the organ list. Rethrowing would be louder, but it would stop reports that complete today, and that goes beyond diagnostics. A shared helper would save little, since the identifying part differs in each method. The opening words stay, so a search for them still finds these lines.

One case deserves care: the catch also covers the close call, which runs after out is assigned. If only the close fails, the figure is good, so a message claiming zero would be false. I therefore print out itself. When the read fails, out is probably still its initial zero; when the close fails, it is the sum just read.

Take function 04, digits '0', '9', year 2012, organ '010000', and a read that throws an SQLException saying "connection lost". Today the line is "Falha ao obter Total. java.sql.SQLException: connection lost". It becomes "Falha ao obter Total. Funcao 04, projetos iniciados em ('0', '9'), exercicio 2012, orgaos ('010000'). Valor usado: 0.0. java.sql.SQLException: connection lost". A test should pin down this text for each of the three sums, the close failure after a good read, and that the returned number is unaffected.

@@ -330,7 +330,11 @@
             out = qry.getDouble(1);
             qry.getStatement().close();
         } catch (Exception e) {
-            System.out.println("Falha ao obter Total. " + e);
+            // out is printed because a failure in close() leaves a valid sum in it.
+            System.out.println("Falha ao obter Total. Funcao " + funcao
+                    + ", projetos iniciados em (" + id + ")"
+                    + ", exercicio " + this.exercicio + ", orgaos (" + this.where + ")"
+                    + ". Valor usado: " + out + ". " + e);
         }
 
         return out;
@@ -362,7 +366,11 @@
             out = qry.getDouble(1);
             qry.getStatement().close();
         } catch (Exception e) {
-            System.out.println("Falha ao obter Total. " + e);
+            // out is printed because a failure in close() leaves a valid sum in it.
+            System.out.println("Falha ao obter Total. Funcao " + funcao + ", subfuncao " + subfuncao
+                    + ", projetos iniciados em (" + id + ")"
+                    + ", exercicio " + this.exercicio + ", orgaos (" + this.where + ")"
+                    + ". Valor usado: " + out + ". " + e);
         }
 
         return out;
@@ -394,7 +402,11 @@
             out = qry.getDouble(1);
             qry.getStatement().close();
         } catch (Exception e) {
-            System.out.println("Falha ao obter Total. " + e);
+            // out is printed because a failure in close() leaves a valid sum in it.
+            System.out.println("Falha ao obter Total. Funcao " + funcao + ", subfuncao " + subfuncao
+                    + ", projeto " + id_projeto
+                    + ", exercicio " + this.exercicio + ", orgaos (" + this.where + ")"
+                    + ". Valor usado: " + out + ". " + e);
         }
 
         return out;
